When one reader handles several pens in a row, the insulin count that the registered listener supplies for one pen stays in place for the next. If the listener sets no count for the second pen, its dose log is read from the first pen's position, so doses can go missing unnoticed. A count must only apply to the pen it was given for; a different pen without one starts from 0. Repeated reads of the same pen, and a count already present when a listener object is first registered, must keep working as they do today.

When a callback is registered, the read fills `filterListener` with the identity of the pen just read, runs `callback.onError(filterListener)`, and then looks up `counts.get("insulin")` on that same object. If something is there, it becomes `lastTimestamp` and goes on to `readDoseLog`. So the listener has a chance to say, per pen, where reading should start.

The trouble is that the object outlives the read. `status`, `model`, `label`, `serial`, `operator` and `firmware` are all overwritten for each pen, but nothing touches `counts` before the callback runs. A count stored for one pen is therefore still there when the next pen is offered, and the lookup cannot tell a fresh answer from an old one. The program creates its reader with `instance = new NfcReaderImpl()` and keeps it, so several pens going through one reader is probably the normal case.

Take a listener that stores 40 for pen `1a` and stores nothing for pen `2b`, because it has never seen that one. Today the second read finds 40 still in `counts` and `lastTimestamp` becomes 40, although nobody gave that number for `2b`. With the change the 40 is gone before the callback runs for `2b`, the lookup finds nothing and `lastTimestamp` stays 0. If the listener does store 12 for `2b`, both versions use 12. I have not traced what `readDoseLog` does with the number, but it is probably a starting point, so a wrong high value hides doses without any error.

The simplest cure is to remove the count before every callback. I decide against it, because it would take away something callers may rely on: a count placed in the object before it is registered, or one left there on purpose for rereading the same pen. Neither is wrong today. What is wrong is only a count crossing from one pen to another, so that is the only case I want to act on.

For that I need to know which pen the listener was last offered. I keep its id in a nullable `Long`, where null means that no pen has been offered with the current object. Before filling the identity fields, I compare the id with the new pen's id and remove the insulin entry only when an earlier id exists and differs. Reading `1a` twice with 40 stored still gives 40 the second time, and the very first pen still sees a count supplied in advance.

The order matters. The removal has to come before the callback, since afterwards a value the listener has just written would be lost. The new id also has to be recorded before the callback: if the callback stores a count and then throws, that count belongs to this pen and must be recognised as such on the next read. I also check `counts` for null at the removal, because a callback might assign the map itself; a missing map holds nothing to drop, and the callback should still get its turn.

Registration needs care too. A different object brings its own counts, so the remembered id must be forgotten, or a count supplied in advance would be thrown away on the first read. Registering the same object again is another matter: an app may well do that before each scan, and the old count is still inside it. So I forget the id only when the object actually changes. An app that alternates between two objects can still bring an old count back, since I remember only one id; I accept that, because such an app is managing the objects itself.

There is one visible consequence for a sequence such as `1a`, `2b`, `1a`. The middle read drops the count for `1a`, so if the listener does not supply it again on the third read, that read starts from 0. That errs towards reading more doses rather than fewer, which is the safer side. A count written into the same object between scans is likewise dropped when the next pen differs from the last one; the callback, where the pen is known, is the place to supply it.

I move the six identity assignments into a small method beside the removal, so the listener step reads as two actions followed by the callback. The values stay as they are. Only the `insulin` entry is removed, as other entries play no part in the lookup. It still has to be checked that no listener installs an unmodifiable map, since removing from one would fail.

Tests should use one reader and a listener that answers for some pens only. They should pin down that `2b` after `1a` passes 0, that a count supplied inside the callback for `2b` is passed through, that `1a` twice keeps 40, and that a count present in a newly registered object reaches the first read. One more should register the same object again between `1a` and `2b` and still expect 0.

@@ -5,7 +5,8 @@
  * optionally fills the registered listener, checks the reader options filter against the known
  * devices and, when asked, downloads the dose log. That downloaded device becomes readTag's return
  * value. Once a connection is made, the reader is disconnected and the NFC state set back to
- * listening in every outcome.
+ * listening in every outcome. The registered listener is reused by every read, so an insulin
+ * count it still holds from one pen is dropped before another pen is offered to it.
  */
 package app.nfc.pen;
 
@@ -43,6 +44,11 @@
      * one that fails, returns null.
      */
     private RalneNex lastDevice;
+    /**
+     * Id of the pen last offered to the current filterListener, or null when none has been. An
+     * insulin count found in the listener belongs to this pen.
+     */
+    private Long listenerPenId = null;
 
     NfcReaderImpl() {
 
@@ -116,18 +122,14 @@
 
                 notifyPenFound(ralneNex);
 
-                // Stays 0 unless the listener holds an insulin count after the callback; that
-                // value is then passed to readDoseLog.
+                // Stays 0 unless the listener holds an insulin count for this pen after the
+                // callback; that value is then passed to readDoseLog.
                 int lastTimestamp = 0;
                 if (callback != null){
-                    // The listener fields are filled from the identity just read before the
-                    // callback runs, and its counts are read only after the callback returns.
-                    filterListener.status = 2;
-                    filterListener.model =  ralneNex.getModelName();
-                    filterListener.label = Long.toHexString(ralneNex.getId());
-                    filterListener.serial = ralneNex.getConfiguration().getManufacturer();
-                    filterListener.operator = ralneNex.getConfiguration().getModel();
-                    filterListener.firmware = ralneNex.getConfiguration().getFirmwareVersion();
+                    // Both steps come before the callback, so a count that the callback stores
+                    // is kept. The counts are read only after the callback returns.
+                    dropForeignCount(ralneNex.getId());
+                    fillListener(ralneNex);
                     callback.onError(filterListener);
 
                     if(filterListener.counts.get("insulin")!=null){
@@ -181,6 +183,33 @@
         }
     }
 
+    /**
+     * Removes the insulin count when the listener was last offered a different pen. A count for
+     * the same pen, or one supplied before the first pen, is left alone.
+     */
+    private void dropForeignCount(long penId) {
+        boolean otherPen = listenerPenId != null && listenerPenId != penId;
+        // The map may be left for the callback to assign, in which case there is nothing to drop.
+        if (otherPen && filterListener.counts != null) {
+            filterListener.counts.remove("insulin");
+        }
+        // Recorded before the callback runs, so a count stored by a callback that then fails is
+        // still tied to this pen.
+        listenerPenId = penId;
+    }
+
+    /**
+     * Copies the identity just read into the listener.
+     */
+    private void fillListener(RalneNex ralneNex) {
+        filterListener.status = 2;
+        filterListener.model = ralneNex.getModelName();
+        filterListener.label = Long.toHexString(ralneNex.getId());
+        filterListener.serial = ralneNex.getConfiguration().getManufacturer();
+        filterListener.operator = ralneNex.getConfiguration().getModel();
+        filterListener.firmware = ralneNex.getConfiguration().getFirmwareVersion();
+    }
+
     private static void logPen(RalneNex ralneNex) {
         Log.d(TAG, "RalneNex: " + ralneNex);
     }
@@ -228,6 +257,11 @@
     MeasureResult2 filterListener = null;
     @Override
     public void setListeners(ResultCallback callback, MeasureResult2 filterListener) {
+        // A different listener object brings its own counts. The same object registered again may
+        // still hold the count of the last pen, so that pen stays remembered.
+        if (filterListener != this.filterListener) {
+            listenerPenId = null;
+        }
         this.callback = callback;
         this.filterListener = filterListener;
     }
